A font family that names a provider authority, package and query can also list font elements, but today those children are thrown away while the family is read. An app that bundles a local font beside its downloadable one has no way to reach it when the provider cannot deliver.

Please make the font children of a provider family available from its result, in the same form as an ordinary list of font files, with a clear "none" when there are no children. Existing construction of provider results must keep working. Text inside either kind of family, or inside a font element, must not derail reading.

The provider branch of readFamily is entered when authority, providerPackage and query are all non-null. Its first act is a loop that calls parser.next() until it meets an end tag and hands everything in between to skip. After that it loads the certificates and returns a ProviderFamilyResult built from the request, the strategy and the timeout. Whatever the family lists as children has gone by then, and nothing in the result tells a caller that it ever existed.

That is a real gap for a downloadable font. A provider may be absent from the device, refuse the request or run past the timeout, and the natural remedy is a file shipped with the app. The XML already has a way to say this, since font elements can sit inside the same font-family element. The parser reads such elements for one form of the family and discards them for the other, so the author of the resource has to keep a second family and wire it up by hand.

I want the provider result to carry those children. The type to carry them in is FontFamilyFiles, not a bare array or list of FontFile. TypefaceLoader already has findBestFont and createFromFamily, and both accept a FontFamilyFiles, so a caller holding a provider result can pass its fallback straight to them without converting anything. Deciding when to fall back stays with the caller; the parser only reports what the resource says.

An alternative is to return the list form whenever font children are present, or to add a third implementation of FontFamilyResult. Either would change what a family with both parts yields today, and code that tests for ProviderFamilyResult would stop recognising it. Keeping the same result class and giving it one more field leaves the request, the strategy and the timeout where they are, and a caller that does not care about the fallback sees no difference.

The constructor is public, so its three-argument shape has to survive. I keep it and let it delegate to a four-argument one with null for the fallback. Null as the sign for "no local fonts" follows the convention the result type already documents, where a family listing no font elements gives null. An empty FontFamilyFiles would also be possible, but then the two forms would express the same absence differently, and a caller could hand an empty set to a matching routine by mistake.

For the reading itself I do not want a second copy of the child loop. The loop for the list form starts right after the provider branch, passes over text and discards elements other than font, which is exactly the treatment the provider form needs. Giving it a method of its own, readFontFiles, lets both branches call it. The list branch then simply returns what that method returns. The parser is meant to stop on the family's end tag in both cases, as it does now.

Take a family with all three provider strings, no fetch attributes, and one font child with weight 700, an italic style and a file resource as its source. Under the present lines the child goes to skip, and the result holds the request, a strategy of 1 and a timeout of 500, with no trace of the font. Under the new lines the result holds the same three values, and its fallback is a FontFamilyFiles with a single FontFile whose weight is 700, whose italic flag is true and whose resourceId is that of the source. If the font child is left out, the fallback is null and the rest is unchanged.

Text events need care. The provider loop calls skip on every event that is not an end tag, text included, whereas the list loop says outright that text between children is passed over. skip is probably meant to begin on a start tag, so calling it on text risks swallowing the end tag that the loop itself is waiting for. Sharing the list loop removes that risk for the provider form. Compiled resources probably rarely contain such whitespace, but the methods accept any XmlPullParser.

The same pattern sits at the end of readFont, and it matters more now because provider children go through that method. Consider a font element whose only content is a line break. At present the first next() gives text, the loop calls skip, and skip most likely runs on past the font's end tag, so later siblings can be lost. With the new condition the text is ignored, the following next() gives the end tag, and the loop stops there. A nested element still arrives as a start tag and is still discarded whole. This also helps the list form, which is why I ask for it in both.

One consequence deserves a mention. Attributes of font children in a provider family are now actually read, where before they were ignored. A malformed value there could therefore surface as an exception that never showed earlier. I think that is right, since the same value in the list form is read in the same way, and hiding the problem would leave the author with a fallback that quietly does not work. The certificates are still loaded after the children have been consumed, so that order holds.

Several comments would become false and have to move with the code. The overview at the top says a provider result has only certificates and fetch settings, the note in the provider branch says children are ignored, and the remark on FontFamilyResult should say that null is for a family that names no provider and lists no fonts. The description of FontFamilyFiles also needs to mention its second role.

Tests should pin a provider family with two font children, checking their order and that the request, strategy and timeout are as before, and one without children, where the fallback is null. A provider family holding an unknown element beside a font should keep only the font. A font element with whitespace inside, followed by a sibling, should yield both fonts in either form. A last check can build a provider result with three arguments and expect a null fallback.

@@ -1,9 +1,10 @@
 /*
  * Parses a font-family XML resource into one of two results, or null. If the family names a
- * provider authority, package and query, the result is a provider request with certificates and
- * fetch settings; otherwise it is the list of its font children. parse moves to the first start
- * tag, then parseFontFamily and readFamily read the family's attributes through a TypedArray. From
- * there readFont handles each font element, and skip discards any subtree it does not read.
+ * provider authority, package and query, the result is a provider request with certificates,
+ * fetch settings and its font children, if any, as fallback files; otherwise it is the list of
+ * those font children. parse moves to the first start tag, then parseFontFamily and readFamily
+ * read the family's attributes through a TypedArray. From there readFontFiles collects the font
+ * children, readFont handles each font element, and skip discards any subtree it does not read.
  * Certificates come from string-array resources whose entries are base64 text, decoded into byte
  * arrays.
  */
@@ -29,13 +30,14 @@
 public class FontXmlParser {
     /**
      * parse and readFamily return either a ProviderFamilyResult or a FontFamilyFiles through this
-     * type, or null when a family lists no font elements.
+     * type, or null when a family names no provider and lists no font elements.
      */
     public interface FontFamilyResult {
     }
 
     /**
-     * Represents a family given as a list of font files.
+     * Represents a family given as a list of font files. A ProviderFamilyResult uses the same
+     * type for the local fonts listed beside its request.
      */
     public static final class FontFamilyFiles implements FontFamilyResult {
         /**
@@ -112,7 +114,21 @@
          */
         public final int fetchStrategy, timeoutMs;
         public final FontRequest request;
+        /**
+         * The font children listed inside the provider family, or null when it lists none.
+         */
+        public final FontFamilyFiles fallbackFonts;
+
+        /**
+         * Creates a result without fallback fonts.
+         */
         public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, null);
+        }
+
+        public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeoutMs,
+                                    FontFamilyFiles fallbackFonts) {
+            this.fallbackFonts = fallbackFonts;
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
@@ -129,6 +145,14 @@
 
         public int getTimeout() {
             return timeoutMs;
+        }
+
+        /**
+         * Returns the local fonts to use when the provider cannot deliver the requested one, or
+         * null when the family lists none.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return fallbackFonts;
         }
     }
 
@@ -178,17 +202,25 @@
         // The provider form is used only when all three strings are present. If any one is
         // missing, the family is read as a list of font elements instead.
         if (authority != null && providerPackage != null && query != null) {
-            // The provider form ignores child elements and consumes them up to the family's end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // Font children of a provider family are kept as its fallback; reading them also
+            // consumes everything up to the family's end tag.
+            FontFamilyFiles fallbackFonts = readFontFiles(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderFamilyResult(
                     new FontRequest(authority, providerPackage, query, certs),
-                    strategy, timeout);
-        }
-
+                    strategy, timeout, fallbackFonts);
+        }
+
+        return readFontFiles(parser, resources);
+    }
+
+    /**
+     * Must be called with the parser on the font-family start tag, after the family's attributes
+     * have been read. Collects the font children in order, leaves the parser on the family's end
+     * tag, and returns null when there are no font children.
+     */
+    public static FontFamilyFiles readFontFiles(XmlPullParser parser,
+                                                Resources resources) throws XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are passed over; elements other
@@ -229,9 +261,11 @@
         String path = array.getString(resourceIndex);
         array.recycle();
         // Any content nested inside the font element is discarded, leaving the parser on the
-        // font's end tag.
+        // font's end tag. Only nested elements go through skip; text is simply passed over.
         while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
         }
         return new FontFile(path, weight, isItalic, filename, ttcIndexVal, resourceId);
     }
